A calendar carries a prepared share message and a link as separate values, and nothing combines them. Each screen that shares a calendar has to join them itself and handle a missing message or link. Let a calendar supply its own ready-to-send text: message plus link, without repeating a link the message already contains, and nothing when both are absent. Parsing must stay as it is.

`ShareMessage` holds a nullable `subject` and a nullable `message`, and its only behaviour is `toString`, which is a debug form and not something to send to a person. The link is held apart from it, in `calandarLink` on the calendar. Any code that wants to share a calendar therefore has to read both values, decide what to do when one is null or blank, and choose a separator. If two screens do this, they can easily end up sending different texts for the same calendar.

I want the calendar to answer this itself, because it is the only object that has both the message and the link. I split the work in two. `ShareMessage.textWithLink` knows how to place a link under its own message, and `CalenderData.shareText` cleans up the link and falls back to it when there is no usable message. The `subject` stays out of the text, since a mail app probably takes it as a field of its own, and callers can still read it directly. I considered a computed property, but Jackson treats a getter as a property to write, so a calendar serialized that way would gain a key. A plain function named `shareText` avoids that, and Gson works from fields, so it is not affected either.

Take a calendar whose `message` is "Pick a time" and whose `calandarLink` is "cal/7". Today a caller that reads only `shareMessage?.message` gets "Pick a time", and the recipient has nothing to open. With the new function the result is "Pick a time", an empty line, and then "cal/7". If the message is "Pick a time at cal/7 today", the link is already in it, so the message comes back as it is and the link is not repeated.

Blank values need the same care as null ones, because a server may well send an empty string for a missing text. Both the message and the link are trimmed, and an empty result counts as absent. A message of two spaces with the link "cal/7" gives just "cal/7", a message without a link gives the message alone, and null comes back only when neither is usable, so a caller can hide or disable sharing on null. The check for a repeated link is a plain `contains`, so a message that mentions "cal/71" also counts as containing "cal/7". I accept that, because a message prepared for this calendar is unlikely to name another one.

Nothing existing changes its result: neither function stores anything, and the declared fields and their JSON names stay as they are. The list item's data binding, which hands out a `CalenderData`, keeps working untouched. Tests should pin down the joined text with its empty line, the message that already contains the link, a null `shareMessage` with a link, a blank message with a link, a message with a blank link, and null when both are missing. One more test should serialize a calendar with Jackson and check that no key for the share text appears.

@@ -70,6 +70,18 @@
 
     var isSelected : Boolean = false
 
+    /**
+     * Builds the text to send when this calendar is shared: the prepared message with the
+     * calendar's link below it. Falls back to the link alone when there is no usable message, and
+     * returns null when there is neither. Blank values count as missing.
+     *
+     * This is a function and not a property, so that Jackson does not write it out as a key.
+     */
+    fun shareText(): String? {
+        val link = calandarLink?.trim()?.takeIf { it.isNotEmpty() }
+        return shareMessage?.textWithLink(link) ?: link
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so a subclass instance is never equal to a CalenderData.
@@ -138,6 +150,17 @@
         @SerializedName("message")
         var message: String? = null
 
+        /**
+         * Returns the trimmed message with [link] below it, separated by an empty line. The link
+         * is left out when it is null or when the message already contains it. Returns null when
+         * the message itself is missing or blank.
+         */
+        fun textWithLink(link: String?): String? {
+            val text = message?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            if (link == null || text.contains(link)) return text
+            return "$text\n\n$link"
+        }
+
 
         override fun toString(): String {
             return "ShareMessage(subject = $subject, message = $message)"
